If the system destroys and recreates this screen while the camera app is open, the output location the camera was told to write to is lost. The shot is then reported as missing. The same happens on the edit screen: the picked photo is dropped and the user lands back on the main screen. The pending capture and the photo being edited should both survive recreation.

Before the camera starts, uploadFromPhoto stores the output file URI in mImageUri. Unless the camera returns a bitmap in the "data" extra, onActivityResult relies entirely on that field. The activity keeps no state across recreation, so if the process is reclaimed while the camera is in front, mImageUri is null when the result arrives. getPath(null) then probably throws inside managedQuery, and the catch turns the path into "". A File built from "" does not exist, so the user sees "图片不存在". After that the extension check fails on the empty path and shows the format toast, and the photo just taken is never opened. Recreation also loses the edit screen. onCreate always calls showTakePhotoMain, so the state is lost after any recreation, for example a configuration change if the manifest does not handle it.

I want to override onSaveInstanceState to store three things. The first is mImageUri as a Parcelable, since Uri is one. The second is mCurView. The third applies only on the edit screen: takePhotoDataIntentModel.imagePath and photoFrom. In onCreate, showTakePhotoMain still runs first. It sets the layout and calls initIntentDatas, so the model probably exists afterwards. After that, when a saved bundle is present, a small restore step puts mImageUri back. If the saved view was the edit screen, it also writes the path and source into the model and calls showTakePhotoEdit. I keep the main screen as the base step rather than branching before it, because everything else in the edit flow assumes initIntentDatas has run. Saving the decoded bitmap itself is the other route the code suggests, but it is too large for a bundle. On the edit screen, imagePath already points at the cache copy that initData wrote, so the file path is enough.

Edge cases come first. The edit screen is restored only when the saved path is non-null, non-empty and the file still exists. Otherwise the user stays on the main screen, as today. The restore path reruns initData, which decodes the file again and writes a fresh cache copy. If that image is rejected, initData falls back to the main screen on its own. The filter selection and the rotation are not carried over, because the edit screen starts again from the cached original. showTakePhotoEdit also logs "photobutton_selpic_into" once more on restore. photoFrom is read with CAPTURED_FROM_CAMERA as the default, but it is only read when it was written. On the main screen nothing about the model is saved, only the URI and the view.

Example: the camera is started with mImageUri set to a file URI in the default photo folder, and the process dies. Today the result shows "图片不存在" and nothing opens. With the change, onCreate restores the URI before onActivityResult runs. getPath resolves it to the file path, and the edit screen opens with the captured picture. Second example: the user is editing a cached image and the activity is recreated. Today the main screen comes back. With the change, the edit screen returns showing the unfiltered cached image.

A test should recreate the activity between startActivityForResult and a RESULT_OK camera result and check that the edit screen opens. It should recreate the activity on the edit screen and check that the same image is shown. It should also delete the cache file before recreation and check that the main screen appears.

@@ -68,6 +68,14 @@
 	private static final int CUR_VIEW_TAKE_PHOTO_MAIN = 1;
 	private static final int CUR_VIEW_TAKE_PHOTO_EDIT = 2;
 
+	/**
+	 * Keys used to keep the camera output URI and the edit screen's image across recreation.
+	 */
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_CUR_VIEW = "state_cur_view";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_PHOTO_FROM = "state_photo_from";
+
 	// file size in KB above which the image is downsampled
 	private static final int mMaxImgSize = 50;
 
@@ -149,6 +157,41 @@
 		// Must come before setContentView, which showTakePhotoMain calls.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		showTakePhotoMain();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may outlive this activity, so its output URI is kept for onActivityResult.
+		if (mImageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+		}
+		outState.putInt(STATE_CUR_VIEW, mCurView);
+		if (mCurView == CUR_VIEW_TAKE_PHOTO_EDIT) {
+			outState.putString(STATE_IMAGE_PATH, takePhotoDataIntentModel.imagePath);
+			outState.putInt(STATE_PHOTO_FROM, takePhotoDataIntentModel.photoFrom);
+		}
+	}
+
+	/**
+	 * Runs after showTakePhotoMain; reopens the edit screen only if its cached image still exists.
+	 * Filter and rotation choices are not restored.
+	 */
+	private void restoreState(Bundle state) {
+		mImageUri = state.getParcelable(STATE_IMAGE_URI);
+		if (state.getInt(STATE_CUR_VIEW, CUR_VIEW_TAKE_PHOTO_MAIN) != CUR_VIEW_TAKE_PHOTO_EDIT) {
+			return;
+		}
+		String imagePath = state.getString(STATE_IMAGE_PATH);
+		if (imagePath == null || imagePath.length() == 0 || !new File(imagePath).exists()) {
+			return;
+		}
+		takePhotoDataIntentModel.imagePath = imagePath;
+		takePhotoDataIntentModel.photoFrom = state.getInt(STATE_PHOTO_FROM, CAPTURED_FROM_CAMERA);
+		showTakePhotoEdit();
 	}
 
 	private int mCurView = CUR_VIEW_TAKE_PHOTO_MAIN;
